The competition follow list forgets what the user just did. After a successful follow or unfollow the button changes, but the competition's followed flag does not. When that row is scrolled away and drawn again it shows the old state. A second tap then sends the same request again instead of the opposite one. A tap while a request is still running starts another request. An answer that arrives after the row has been reused draws onto whatever competition now occupies it. The list should show each competition's confirmed state, run one request per competition at a time, and only redraw rows that currently show that competition.

Today the adapter takes everything about a row from the bound Competition. onBindViewHolder reads competition.isFollowed() and sets the text, color and selection of followButton to match. onClick reads the same flag to choose between FanHelper.unfollowCompetition and FanHelper.followCompetition. The two anonymous SubscribeListener callbacks then act on the captured views. They hide progressBar, redraw followButton for the new state on status 200 or the old state otherwise, and call followEventListener.onEventUpdated() only on success.

The weak point is that a success never reaches anything the adapter reads again. The callbacks redraw the views, but competition.isFollowed() keeps the value it was loaded with. Take a competition that loads with isFollowed() false. The user taps, the server answers 200, and the button reads "following" in white and selected. If the user scrolls the row off screen and back, onBindViewHolder runs with the same object and draws "follow" again. If the user taps instead, onClick still sees false and calls followCompetition a second time, even though the button says the competition is already followed. From then on the screen and the requests disagree until the data is reloaded.

The second problem is the view holder itself. The callbacks close over progressBar and followButton of the holder that was clicked. RecyclerView reuses holders, so by the time the answer arrives that holder may show another competition. The callback then hides the spinner and writes a follow state onto the wrong row. The row that really belongs to the competition, if it is on screen at all, never learns the outcome. The third problem is smaller: onClick sets the spinner visible but does nothing to stop another tap. A quick double tap sends two identical requests, and each one runs its own callback and its own onEventUpdated.

The natural fix would be to write the confirmed state back into the Competition object. I do not want to depend on a setter the model may not have, since nothing in this class calls one. The objects also probably come from a server response and could be replaced wholesale by the caller. So I keep the confirmed answers in the adapter. A map from competition key to Boolean holds the state the server confirmed. A set of keys holds the competitions whose request has not yet answered. The shown state is the map entry when there is one and competition.isFollowed() otherwise. That goes into a small isFollowed(Competition) helper that both bind and click use, so the two can no longer disagree.

For the key I use String.valueOf(competition.get_id()). That works whatever type get_id() returns, and it matches across fresh Competition instances with the same id. Identity of the object would break as soon as the list is reloaded. An override that outlives a reload is harmless, because it holds what the server itself confirmed. The only time it could be stale is a change made from somewhere else in the app. This adapter sees such a change only when a reload brings a fresh flag, and the map entry would still win over that flag, so that one case is worse than today.

Next, the callbacks stop touching views. Each one calls a new adapter method, onRequestFinished(key, followed, confirmed). It removes the key from the pending set, stores the new state only when confirmed is true, and then calls notifyCompetitionChanged(key). That method walks the positions from 0 to getItemCount(), compares each item's key, and calls notifyItemChanged for every match. The row that shows the competition is rebound through onBindViewHolder and draws from the map. A holder that has since moved to another competition is left alone. Because the present callbacks already touch views directly, they probably run on the main thread, so calling notifyItemChanged from there is safe.

Drawing moves into one bindFollowButton(viewHolder, followed, pending) method. Today the same three lines for each state appear in bind, in both onError bodies and in both success paths. With the callbacks no longer drawing, bind is the only place left. It also sets progressBar to VISIBLE or GONE from the pending flag. The old bind never touched the spinner, so a reused holder could keep one left over from a click on its previous competition.

onClick now first computes the key and returns at once if that key is already pending. That closes the double-tap case and also a tap on a rebound row whose request is still running. It reads the direction from the shown state, adds the key to the pending set, and calls notifyCompetitionChanged. The spinner then comes from bind like everything else, instead of from a direct setVisibility that a rebind could undo. Both requests capture the key as a final local before the anonymous listener, because the onNext parameter is also called competition and hides the holder field.

The success and failure rules stay as they are. onNext still casts to Status and treats anything other than 200 as a failure by calling onError(). onError still leaves the shown state unchanged, now by finishing with confirmed false instead of redrawing the old state by hand. followEventListener.onEventUpdated() is still called only after a 200, from the holder's own field, which onCreateViewHolder still fills with the adapter's listener. The constructor is untouched, so the dialog fragment that builds this adapter with a context and its listener works unchanged.

I considered disabling followButton while a request is pending, rather than ignoring taps in onClick. The disabled look of the selected background is not something I can check from here, and it would change how the row looks during a request. The early return gives the same protection with no visual change. I also considered keeping a reference from the adapter to the holder that started the request and checking whether it still shows the same competition. That only covers the one holder, misses a second row with the same id, and still leaves the state out of bind. Keying everything by competition and letting bind draw avoids all three problems.

Now the example under the new code. The competition again loads with isFollowed() false. The tap adds its key to the pending set and the rebind shows the spinner with "follow". The answer with status 200 clears pending, stores true for the key, and notifies. The rebind draws "following", white and selected, with the spinner gone, and the listener hears onEventUpdated once. Scrolling away and back draws "following" again, because the map wins over the model. The next tap reads true and calls unfollowCompetition. A second tap during the first request returns before any request starts.

A failing example stays as before where it should. The competition loads as followed, the user taps, and the server answers with status 500. onNext calls onError, which finishes with confirmed false. Nothing is stored, the pending key is cleared, and the rebind draws from competition.isFollowed(), which is still true, so the row shows "following" with no spinner. onEventUpdated is not called. The only difference from today is that the redraw happens on the row that shows this competition, not on whichever row the holder now serves.

Some comments no longer hold and need to change with the code. The file header describes the callback redrawing the button and the click picking the request from the followed flag. It should instead say that confirmed answers are kept by competition id, that bind draws from them, and that a pending row ignores taps. The remark on the color fields should mention bind only, since the callbacks no longer use the colors. The comment about recycled views moves to bindFollowButton and now covers the spinner too. The new fields need java.util imports for HashMap, HashSet, Map and Set.

A test should bind a competition that is not followed, click it, and feed the captured listener a Status of 200. It should check that a fresh bind of the same position shows "following", and that the next click goes to unfollowCompetition. It should check that a non-200 answer leaves the bind unchanged and never calls onEventUpdated. A second click before any answer must start no second request. An answer that arrives after the holder was rebound to another competition must leave that holder's text and spinner untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows competitions with a follow toggle and makes the follow or unfollow call itself through
- * FanHelper, using the adapter's api field. Bind draws the button from the competition's followed
- * flag: following uses white text and the selected state, and follow uses the main text color with
- * no selection. A click shows the spinner and picks the request from the same flag. The callback
- * redraws the button for the new state on status 200, restores the old state otherwise, and tells
- * the fragment's listener that the event changed only on success.
+ * FanHelper, using the adapter's api field. The adapter remembers the answer of every confirmed
+ * request by competition id, so the shown state is that answer when there is one and the
+ * competition's followed flag otherwise. Bind draws the button from that state: following uses white
+ * text and the selected state, and follow uses the main text color with no selection. While a request
+ * runs, the row shows the spinner and further clicks on that competition are ignored. The callback
+ * records the new state on status 200 only, redraws whichever row currently shows that competition,
+ * and tells the fragment's listener that the event changed only on success.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -28,15 +30,29 @@
 import com.obvodor.footballtracker.model.Status;
 import com.obvodor.footballtracker.ui.events.EventFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FollowCompetitionsArrayAdapter extends BaseViewAdapter {
 
     /**
-     * Colors are resolved once in the constructor, so bind and the callbacks do not look them up
-     * for each row.
+     * Colors are resolved once in the constructor, so bind does not look them up for each row.
      */
     private final int followingTextColor;
     private final int followTextColor;
     private EventFragment.FollowEventListener followEventListener;
+    /**
+     * Confirmed follow states by competition id. The competition objects keep the flag they were
+     * loaded with, so without this a rebound row would show the old state and the next click would
+     * repeat the request that already succeeded.
+     */
+    private final Map<String, Boolean> confirmedFollowStates = new HashMap<>();
+    /**
+     * Ids of competitions whose follow or unfollow request has not answered yet.
+     */
+    private final Set<String> pendingCompetitionIds = new HashSet<>();
 
     public FollowCompetitionsArrayAdapter(Context context, EventFragment.FollowEventListener followEventListener) {
         super(context, null, -1);
@@ -58,9 +74,26 @@
         VHFollowCompetition viewHolder = (VHFollowCompetition) holder;
         viewHolder.title.setText(competition.getName());
         viewHolder.competition = competition;
-        // Each state sets text, color and selection together, since a recycled view may still hold
-        // the opposite state.
-        if (competition.isFollowed()) {
+        bindFollowButton(viewHolder, isFollowed(competition), pendingCompetitionIds.contains(competitionKey(competition)));
+    }
+
+    private static String competitionKey(Competition competition) {
+        return String.valueOf(competition.get_id());
+    }
+
+    /**
+     * The shown state: the last confirmed answer for this competition, or its loaded flag if no
+     * request has succeeded yet.
+     */
+    private boolean isFollowed(Competition competition) {
+        Boolean confirmed = confirmedFollowStates.get(competitionKey(competition));
+        return confirmed != null ? confirmed : competition.isFollowed();
+    }
+
+    private void bindFollowButton(VHFollowCompetition viewHolder, boolean followed, boolean pending) {
+        // Each state sets text, color, selection and spinner together, since a recycled view may
+        // still hold the opposite state.
+        if (followed) {
             viewHolder.followButton.setText(R.string.following);
             viewHolder.followButton.setTextColor(followingTextColor);
             viewHolder.followButton.setSelected(true);
@@ -69,6 +102,28 @@
             viewHolder.followButton.setTextColor(followTextColor);
             viewHolder.followButton.setSelected(false);
         }
+        viewHolder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds every row that currently shows the competition, so answers never draw onto a holder
+     * that has been reused for another competition.
+     */
+    private void notifyCompetitionChanged(String key) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (item instanceof Competition && key.equals(competitionKey((Competition) item))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void onRequestFinished(String key, boolean followed, boolean confirmed) {
+        pendingCompetitionIds.remove(key);
+        if (confirmed) {
+            confirmedFollowStates.put(key, followed);
+        }
+        notifyCompetitionChanged(key);
     }
 
     class VHFollowCompetition extends ViewHolderWithClick {
@@ -93,16 +148,20 @@
 
         @Override
         public void onClick(View v) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The request direction comes from the bound competition's followed flag.
-            if (competition.isFollowed()) {
+            final String key = competitionKey(competition);
+            // A click while this competition's request runs would send the same request again.
+            if (pendingCompetitionIds.contains(key)) {
+                return;
+            }
+            // The request direction comes from the shown state, which includes confirmed answers.
+            final boolean followed = FollowCompetitionsArrayAdapter.this.isFollowed(competition);
+            pendingCompetitionIds.add(key);
+            notifyCompetitionChanged(key);
+            if (followed) {
                 FanHelper.unfollowCompetition(competition.get_id(), FollowCompetitionsArrayAdapter.this.api, new SubscribeListener() {
                     @Override
                     public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                        followButton.setText(R.string.following);
-                        followButton.setTextColor(followingTextColor);
-                        followButton.setSelected(true);
+                        onRequestFinished(key, true, false);
                     }
 
                     @SuppressLint("RestrictedApi")
@@ -113,22 +172,16 @@
                             onError();
                             return;
                         }
-                        progressBar.setVisibility(View.GONE);
-                        followButton.setText(R.string.follow);
-                        followButton.setTextColor(followTextColor);
-                        followButton.setSelected(false);
+                        onRequestFinished(key, false, true);
                         // Only a confirmed change notifies the listener.
                         followEventListener.onEventUpdated();
                     }
                 });
-            } else
+            } else {
                 FanHelper.followCompetition(competition.get_id(), FollowCompetitionsArrayAdapter.this.api, new SubscribeListener() {
                     @Override
                     public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                        followButton.setText(R.string.follow);
-                        followButton.setTextColor(followTextColor);
-                        followButton.setSelected(false);
+                        onRequestFinished(key, false, false);
                     }
 
                     @SuppressLint("RestrictedApi")
@@ -139,13 +192,11 @@
                             onError();
                             return;
                         }
-                        progressBar.setVisibility(View.GONE);
-                        followButton.setText(R.string.following);
-                        followButton.setTextColor(followingTextColor);
-                        followButton.setSelected(true);
+                        onRequestFinished(key, true, true);
                         followEventListener.onEventUpdated();
                     }
                 });
+            }
         }
     }
 
